The consent screen gives no trace of what it did when something looks wrong. If consent data arrives without checkboxes, if a required-checkbox event points at a row that does not exist, or if a submission fails, the log says nothing, so the cause has to be guessed. Please make this screen write useful logcat messages about submission progress and outcome, the checkbox list it received, and required-checkbox events. Suspicious cases should stand out from routine ones. The consent wording itself should stay out of the log, and what the user sees must not change.

The screen is driven by data it receives, and several of its branches end quietly when that data is not what the layout expects. A null checkbox list hides `checkboxList` and returns. An index with no matching child makes `getChildAt` return null, and the `?.let` after it skips that row. A failed submission shows a toast only if there is a context. None of these paths writes to logcat, so someone looking at a half-empty or stuck consent screen has no evidence to start from.

I begin with submission, because it has a clear start and end. Today `Loading` goes straight to `showLoading()`, `Success` goes straight to its work, and `Error` goes straight to `context?.let`. I want one debug message when loading starts and one on success. The success message includes `changeAppIcon`, because that flag decides whether `MigrationIconUpdateWorker` is enqueued and is otherwise hard to read from the outside.

The error branch deserves a warning, with `state.message` in it. That text already goes to the user in the toast, so logging it exposes nothing that the screen does not already show. The toast disappears, though, while the log keeps the message next to the other events of the same session. Since the warning comes before the `context?.let` block, it is written whether or not the toast can be displayed.

That same branch has a second quiet case. Both `makeToast` and `hideLoading()` sit inside `context?.let`, so with a null context neither runs, and the loading state stays on. The observer probably fires only while the fragment is attached, so I expect this to be rare. When it does happen, a screen that never leaves loading is very confusing, and a separate warning that names the situation costs little. I leave the behaviour alone, because the request is about diagnostics.

For required checkboxes, the loop takes each `checkBoxIndex` from `indexList` and calls `binding.checkboxList.getChildAt(checkBoxIndex)`. This works only if the indices agree with the rows currently in the container. They come from an event, while the rows come from consent data, so the two can disagree, for instance if an event arrives before the rows are built. In that case the user sees no shake and no reset, and nothing explains why.

Take `indexList` as [0, 3] with two rows in `checkboxList`. Under the present lines, index 0 finds its row, `getChildAt(3)` returns null, and index 3 is skipped without a word. Under the new lines the same rows are handled in the same way. A debug message first records the list, `listSize` and a row count of 2, and then a warning says that there is no checkbox row for required indices [3], with rows=2.

I could put the warning inside the loop, next to the null view. I prefer to compare the whole `indexList` with `childCount` once before the loop. One event then gives one summary and at most one warning, however many indices are wrong. It also covers the null `indexList`, where `indexList?.forEachIndexed` never enters its body and a warning inside the loop could never run. The check `it !in 0 until rowCount` catches negative indices as well, and `getChildAt` returns null for those too.

A null `indexList` gets a debug message and not a warning. The parameter is declared nullable, so null is probably a legitimate way to say that no row needs attention, and a warning for it could appear in normal use. An empty list needs no special case, because the summary prints it as [] and no index can be missing. I also print `listSize` beside the real row count without warning when they differ, since I would have to check whether the sender means all rows or only the required ones.

The summary also carries `showShakeAnimation`, `showAnimationDelay` and `delayTime`. These are the inputs that decide whether a row shakes and when its checkbox resets, so they are what a reader needs when the animation looks wrong. With the shake flag false, for example, the summary says shake=false, and the absence of a shake is explained at once. I print `delayTime` as it is and do no arithmetic on it, so its exact numeric type does not matter.

The checkbox list is the other input worth recording. A null list and an empty list look much alike on screen, although the existing comment makes clear that null hides the container and empty leaves it without rows. I give each its own warning text, because they point to different faults in the data. I choose warning level here because a consent screen with no consent rows is suspicious even when the code copes with it.

For a normal list, I log the size and the row indices that are text-only or checked from the start. Suppose three items arrive, where the first is visible and checked, the second is visible with a text of one space, and the third has `isVisible` false. Today nothing is logged. Afterwards a debug message reports count=3, textOnly=[2] and checked=[0], and a warning reports blank text for rows [1]. The rows are built from the same items as before.

The blank check looks at the raw `text` and nothing more. A value that contains only empty markup passes it, although it may render as nothing. Catching that would mean parsing the HTML a second time only for a log message, which I do not want. I never print the wording itself, since it is long and the indices are enough to find the item. I also leave the user's own ticks out, because recording consent choices in logcat is not needed to diagnose any of these cases.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, and at 18 characters it stays within the 23-character limit of older Android versions. I name it `LOG_TAG` and not `TAG`, so that it does not clash with anything a base class may declare. `SplashScreenActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected. The two list summaries live in private functions, which keeps the binding and animation code readable.

A test should drive the fragment with a captured log, probably through Robolectric. It should pin that [0, 3] against two rows gives exactly one warning naming [3], that [0, 1] gives none, and that a null `indexList` gives no warning either. It should also check that null and empty checkbox lists produce different warnings, that a blank item is reported by index, and that no message contains the consent text. For submission, an `Error` state should log its message and still show the toast and leave loading.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -137,9 +138,13 @@
 
         viewModel.consentUiState.observe(viewLifecycleOwner, EventObserver { state ->
             when (state) {
-                is AppConsentUiState.Loading -> showLoading()
+                is AppConsentUiState.Loading -> {
+                    Log.d(LOG_TAG, "Consent submission started")
+                    showLoading()
+                }
 
                 is AppConsentUiState.Success -> {
+                    Log.d(LOG_TAG, "Consent submission succeeded, changeAppIcon=${state.changeAppIcon}")
                     hideLoading()
                     // An empty bundle, so the result key alone tells the listener that consent is
                     // done.
@@ -154,6 +159,12 @@
                 }
 
                 is AppConsentUiState.Error -> {
+                    Log.w(LOG_TAG, "Consent submission failed: ${state.message}")
+                    if (context == null) {
+                        // The block below needs a context, so in this case neither the toast nor
+                        // hideLoading runs.
+                        Log.w(LOG_TAG, "No context for the consent error, loading state stays on")
+                    }
                     context?.let {
                         CydenoToast.makeToast(it, state.message, 0).show()
                         hideLoading()
@@ -175,6 +186,13 @@
 
         animationJob?.cancel()
         animationJob = lifecycleScope.launch {
+            logRequiredCheckboxEvent(
+                showShakeAnimation = showShakeAnimation,
+                indexList = indexList,
+                listSize = listSize,
+                animationDelayObject = animationDelayObject,
+                rowCount = binding.checkboxList.childCount
+            )
             // Delays grow with the position in indexList, not with the checkbox index. With
             // indexList [0, 2] and delayTime 300, row 0 resets after 300 ms and row 2 after 400
             // ms.
@@ -207,6 +225,68 @@
         }
     }
 
+    /**
+     * Logs an unselected event against the rows now in the checkbox list. Indices without a row
+     * get a warning, because the animation loop skips them without any visible sign.
+     */
+    private fun logRequiredCheckboxEvent(
+        showShakeAnimation: Boolean,
+        indexList: List<Int>?,
+        listSize: Int,
+        animationDelayObject: ConsentAnimationDelayObject,
+        rowCount: Int
+    ) {
+        if (indexList == null) {
+            Log.d(LOG_TAG, "Required checkbox event without an index list, nothing to animate")
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Required checkboxes unselected: indexList=$indexList, listSize=$listSize, " +
+                "rows=$rowCount, shake=$showShakeAnimation, " +
+                "delayed=${animationDelayObject.showAnimationDelay}, " +
+                "delayTime=${animationDelayObject.delayTime}"
+        )
+
+        // getChildAt returns null for exactly these indices.
+        val missingRows = indexList.filter { it !in 0 until rowCount }
+        if (missingRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "No checkbox row for required indices $missingRows, rows=$rowCount")
+        }
+    }
+
+    /**
+     * Logs the shape of the checkbox list that is about to be shown. Rows are named by index
+     * only, so the consent wording stays out of the log.
+     */
+    private fun logCheckboxList(checkboxes: List<CheckBox>?) {
+        if (checkboxes == null) {
+            Log.w(LOG_TAG, "Consent data has no checkbox list, hiding the container")
+            return
+        }
+        if (checkboxes.isEmpty()) {
+            Log.w(LOG_TAG, "Consent data has an empty checkbox list, no rows to show")
+            return
+        }
+
+        val textOnlyRows = checkboxes.indices.filter { !checkboxes[it].isVisible }
+        val checkedRows = checkboxes.indices.filter {
+            checkboxes[it].isVisible && checkboxes[it].isChecked
+        }
+        Log.d(
+            LOG_TAG,
+            "Consent checkbox list: count=${checkboxes.size}, textOnly=$textOnlyRows, " +
+                "checked=$checkedRows"
+        )
+
+        // Looks at the raw text only. Markup that renders as nothing is not detected.
+        val blankRows = checkboxes.indices.filter { checkboxes[it].text.isBlank() }
+        if (blankRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "Consent text is blank for rows $blankRows")
+        }
+    }
+
     private fun bindConsentData(data: ConsentData) {
         binding.run {
             // The root is made visible only once consent data arrives.
@@ -222,6 +302,8 @@
         // The sound player is prepared before rows exist, so the first tap can already play it.
         loadSoundEffect()
         binding.apply {
+            logCheckboxList(checkboxes)
+
             // A null list hides the container. An empty list just leaves it without rows.
             if (checkboxes == null) {
                 checkboxList.setGone()
@@ -346,6 +428,11 @@
 
     companion object {
         /**
+         * Logcat tag for every message this fragment writes.
+         */
+        private const val LOG_TAG = "AppConsentFragment"
+
+        /**
          * Factory that creates the fragment with no arguments.
          */
         fun newInstance(): AppConsentFragment = AppConsentFragment()
